On narrow "rim" screens the date-of-birth popup always opens on the picker's own starting date. It ignores the stored customer DOB and any date the user already accepted. Pressing Done straight away therefore replaces a correct DOB with whatever that starting date is. On the other layout the picker does remember a pick, but it also remembers a pick that was just rejected as being after today, so it reopens on a date that was never accepted. Both pickers should open on the last accepted date, or on the stored DOB when nothing has been picked yet.

There are two picker paths in this form. Outside the narrow "rim" case, the picker dialog is built by createCalendarPanel. Before showing, it seeds its DatePicker with selectedDate if that is set, otherwise with dateOfBirth. The narrow "rim" path builds its popup through createDatePickerPanel, and its own javadoc says it never seeds the DatePicker and never records selectedDate, so every opening starts from the DatePicker's initial date. I expect that initial date is the current date, though I still need to check that in DatePicker.

That difference causes a real data error, not just an inconvenience. Say a customer has a stored DOB, for example customerDob "March 14, 1985". createDetailsPanel parses it into dateOfBirth and calls updateDateLabel, so selectedDateText is already filled and the date button shows the formatted stored date. The user taps the button to check it, sees some other date, and presses Done. The Done handler reads datePicker.bU(), and that date is not after today, so the check passes. selectedDateText is then overwritten with that date and the button text is rewritten to match. The stored DOB is silently replaced, and fetchPolicyDetails sends that value to policyStore as the date of birth.

The wider path has a smaller but related flaw. Its Done handler assigns selectedDate = dateValue before the isDateNotAfter check, and the inline comment says this on purpose: a rejected date is still the one preselected next time. So if the user accepted June 2, 1990 and then tried a date after today, the rejection leaves selectedDateText at "June 02, 1990" (or however expandMonthName and the day token render it). But the next opening starts the picker on the rejected date. The header labels inside the dialog are filled from datePicker.bU() at build time, so they show the rejected date too. What the dialog shows and what the form will submit no longer match. Pressing Done again without moving just reproduces the rejection.

My target is one rule for both panels. selectedDate means "the last accepted pick", so it is written only where selectedDateText is written on acceptance. A newly built picker starts from selectedDate, then from dateOfBirth, and otherwise keeps its own starting date. With that rule, selectedDate and selectedDateText can never disagree: either both hold the last accepted pick, or selectedDate is null and selectedDateText comes from the stored DOB or is empty.

I keep the seeding decision in one small public method that returns selectedDate if set, otherwise dateOfBirth, which may be null. Both createCalendarPanel and createDatePickerPanel call it right after creating their DatePicker, and call datePicker.a only when the result is non-null. That mirrors the existing guarded calls in createCalendarPanel, so a picker with nothing to seed still keeps its own date. I prefer this over copying the two-branch if into createDatePickerPanel. The two panels are already near-duplicates, and the divergence I am fixing came from exactly that kind of copying. One method keeps the fallback order in a single place.

I considered merging the two panels into one builder, since once their state handling is aligned they differ only in the date button refresh and in what they receive as the trigger. That would be a larger reshaping than the bug needs. The rest of this class seems to treat the two paths as separate on purpose: different dialog flags, different button handling. So I keep both builders and only align their state handling.

In createCalendarPanel's Done handler, the early selectedDate = dateValue and its comment go away. The assignment moves into the accepting branch, next to dateDialog.ch() and the selectedDateText update. createDatePickerPanel's Done handler gets the same assignment in its accepting branch. The rejection branches stay as they are: they only build the error dialog with "DOB  must be less than or equal to Current date" and call cf() on it, and they touch neither selectedDate nor selectedDateText.

The comments describing this behaviour have to follow. The javadoc on the selectedDate field currently says only createCalendarPanel's Done handler writes it. The dateOfBirth field doc says createCalendarPanel falls back to it. The createDatePickerPanel javadoc states it never seeds. The comment above its accepting branch talks only about selectedDateText. The comment above the wide handler's accepting branch gets a sentence saying selectedDate is kept there, and the comment that justified storing rejected dates disappears along with the assignment. Each of these would otherwise describe behaviour that no longer exists.

Some edge cases. If customerDob is non-empty but fails to parse, dateOfBirth stays null. With no prior accepted pick, the helper returns null and the picker keeps its own starting date, as today. The narrow "rim" path then still fails in createDateButton's formatting of a null date, but that is a separate issue in button creation and I leave it alone. If the user accepts a date and later rejects a different one, selectedDate keeps the accepted value, so the next opening shows the accepted date. A date equal to today is still accepted, because isDateNotAfter is untouched and still uses <=. That comparison's digit-count sensitivity is a separate matter and I do not change it here.

The seeding happens before the code that fills monthLabel, dayLabel and yearLabel from datePicker.bU(). In both panels that fill runs after the DatePicker is built. So with seeding in place, the dialog's header labels show the seeded date from the first frame. In createDatePickerPanel the seeding goes directly after the constructor and before the change listener is registered, which matches where createCalendarPanel does it. Any event fired by datePicker.a(Date) therefore hits no listener, again as in the wide path.

A worked example on narrow "rim" with customerDob "March 14, 1985". Today: the popup opens on the DatePicker's starting date, probably today. Done passes the check and selectedDateText becomes today's date in the "Month dd, yyyy" shape, losing the stored DOB. After the change: the popup opens on March 14, 1985. Done keeps the same date in selectedDateText and stores it in selectedDate, and a later opening starts there again.

A second example on the wide path. The user accepts June 2, 1990, then picks a day after today. Today: selectedDate is already the future day when the rejection dialog appears, and the next opening starts there. After the change: selectedDate is still June 2, 1990, and the next opening starts on it, matching selectedDateText.

Nothing a caller relies on changes. The constructor signature used by PolicyRenewalScreen is the same. createForm, fetchPolicyDetails and isDateOfBirthSet are untouched. selectedDateText keeps the same format and the same acceptance rule. The only visible differences are which date each picker opens on and that a rejected pick is no longer preselected.

Tests should cover these cases. First, with dateOfBirth set and no pick yet, a panel built by createDatePickerPanel shows that date in its labels, and Done leaves selectedDateText equal to what updateDateLabel produced. Second, after an accepted pick followed by a rejected future pick, both panels rebuild on the accepted date and selectedDate equals it. Third, with neither selectedDate nor dateOfBirth set, the seeding helper returns null. Fourth, a date equal to today is accepted and recorded in selectedDate.

@@ -34,7 +34,8 @@
     com.codename1.t.q calendarContainer;
     /**
      * Set only when controller.customerDob parses with the pattern "MMMM dd, yyyy"; otherwise it
-     * stays null. createCalendarPanel falls back to it when selectedDate is still null.
+     * stays null. Both createCalendarPanel and createDatePickerPanel fall back to it when
+     * selectedDate is still null.
      */
     Date dateOfBirth;
 
@@ -66,8 +67,10 @@
     com.app.model.PolicyAmountData policyStore;
     AppMain controller;
     /**
-     * Written by createCalendarPanel's Done handler and read first when that panel is rebuilt, so
-     * the last pick is shown again.
+     * Written by the Done handlers of createCalendarPanel and createDatePickerPanel, and only when
+     * the chosen date is accepted, so it never disagrees with selectedDateText. Both panels read
+     * it first when rebuilt, so the last accepted pick is shown again; a rejected pick is never
+     * preselected.
      */
     Date selectedDate;
 
@@ -470,9 +473,10 @@
     }
 
     /**
-     * Unlike createCalendarPanel, this never seeds the DatePicker with selectedDate or dateOfBirth
-     * and never records selectedDate, so each opening starts from the DatePicker's own initial
-     * date.
+     * Like createCalendarPanel, this seeds the DatePicker with selectedDate first and dateOfBirth
+     * second, and its Done handler records an accepted date in selectedDate. A Done pressed right
+     * after opening therefore keeps the stored or last accepted date instead of replacing it with
+     * the DatePicker's own initial date.
      */
     public com.codename1.t.q createDatePickerPanel(final com.codename1.t.d_2 button, final com.codename1.t.ae monthDisplay, final com.codename1.t.ae yearDisplay, final com.codename1.t.ae dayDisplay) {
         com.codename1.t.q parentContainer = new com.codename1.t.q(new com.codename1.t.e.a_2());
@@ -482,6 +486,10 @@
         yearLabel = new com.codename1.t.ae();
         dayLabel = new com.codename1.t.ae();
         final DatePicker datePicker = new DatePicker(monthLabel, yearLabel, dayLabel, controller);
+        Date initialDate = getInitialPickerDate();
+        if (initialDate != null) {
+            datePicker.a(initialDate);
+        }
 
         // Keeps the three labels in step with datePicker.bU(): token 1 goes through
         // controller.expandMonthName, while tokens 2 and 5 are shown unchanged.
@@ -564,10 +572,12 @@
                 String dobString = tokens[5] + "-" + convertedMonth + "-" + tokens[2];
                 String currentDate = formatDate(new Date());
                 // A date equal to today passes, because isDateNotAfter uses <=. A later date skips
-                // dateDialog.ch() and leaves selectedDateText unchanged, keeping any earlier
-                // accepted choice, then shows the error text.
+                // dateDialog.ch() and leaves selectedDateText and selectedDate unchanged, keeping
+                // any earlier accepted choice, then shows the error text. An accepted date is kept
+                // in selectedDate so the next opening starts from it.
                 if (isDateNotAfter(dobString, currentDate)) {
                     dateDialog.ch();
+                    selectedDate = dateValue;
                     selectedDateText = fullMonthName + " " + tokens[2] + ", " + tokens[5];
                     // On "rim" of any width the date button text is refreshed. dateButton is the
                     // field set by createDateButton, which only runs on narrow "rim" screens, so
@@ -622,10 +632,9 @@
         yearLabel = new com.codename1.t.ae();
         dayLabel = new com.codename1.t.ae();
         final DatePicker datePicker = new DatePicker(monthLabel, yearLabel, dayLabel, controller);
-        if (selectedDate != null) {
-            datePicker.a(selectedDate);
-        } else if (dateOfBirth != null) {
-            datePicker.a(dateOfBirth);
+        Date initialDate = getInitialPickerDate();
+        if (initialDate != null) {
+            datePicker.a(initialDate);
         }
 
         datePicker.a(new com.codename1.t.b.b_2() {
@@ -688,10 +697,6 @@
             public void a(com.codename1.t.b.a_2 event) {
                 datePicker.c(true);
                 Date dateValue = datePicker.bU();
-                // selectedDate is stored before the not-after-today check, so a rejected date is
-                // still the one preselected next time. selectedDateText keeps the last accepted
-                // value.
-                selectedDate = dateValue;
                 datePicker.l();
                 datePicker.an();
 
@@ -705,10 +710,12 @@
                 yearLabel.c("" + tokens[5]);
                 String dobString = tokens[5] + "-" + convertedMonth + "-" + tokens[2];
                 String currentDate = formatDate(new Date());
-                // On success, selectedDateText is built in the same shape as in updateDateLabel.
-                // There is no dateButton update on this path.
+                // On success, selectedDateText is built in the same shape as in updateDateLabel and
+                // selectedDate records the same date, so the next opening starts from it. A
+                // rejected date changes neither. There is no dateButton update on this path.
                 if (isDateNotAfter(dobString, currentDate)) {
                     dateDialog.ch();
+                    selectedDate = dateValue;
                     selectedDateText = fullMonthName + " " + tokens[2] + ", " + tokens[5];
                     monthDisplay.c(tokens[1]);
                     yearDisplay.c(tokens[5]);
@@ -746,6 +753,18 @@
         String[] tokens = com.common.parser.StringSplitter.split(dateString.toString(), " ");
         String displayMonth = controller.expandMonthName(tokens[1]);
         selectedDateText = displayMonth + " " + tokens[2] + ", " + tokens[5];
+    }
+
+    /**
+     * Returns the date a newly built picker panel starts from: the last accepted pick first, then
+     * the stored customer DOB. Returns null when neither is known, in which case the DatePicker
+     * keeps its own starting date.
+     */
+    public Date getInitialPickerDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        return dateOfBirth;
     }
 
     // Compares two yyyy-MM-dd dates as yyyyMMdd numbers.
